The file helpers can create, read, write and delete files and whole folder trees, but they cannot copy or move a folder. Relocating a downloaded manga folder, with its data.json and image subfolders, means hand-writing a recursive walk each time. There is also a hazard in `saveFile`: when the source and target name the same file, the target is emptied before it is read, yet the call reports success.

Wanted:
- Copying and moving should work for single files and for whole folder trees, with the same true/false reporting the delete helpers use.
- Copying a folder into itself must be refused.
- Copying a file onto itself must leave it intact and report false.

Today the class covers one direction of tree handling. `deleteFile`, `deleteDirectory` and `DeleteFolder` walk a folder recursively and stop at the first failure. The only copy is `saveFile`, which streams one `File` into another in 1024-byte chunks. Nothing copies a folder, and nothing moves anything. The manga downloader keeps each title as a folder holding a data.json and image files, so relocating one currently means writing a recursive walk at the call site. The natural home for that walk is next to the delete walk it mirrors.

Before building on `saveFile`, I look at what it does when both arguments denote the same file. It opens a `FileInputStream` on the source and then a `FileOutputStream` on the target, and opening the output stream truncates the file. Take `saveFile(new File("/sdcard/a.json"), new File("/sdcard/./a.json"))`. The input stream sees a zero-length file, so the first `read` returns -1 and the `> 0` loop never runs. The method returns true and leaves behind an empty a.json. A folder copy or move that lands on its own source would hit this silently, so I close the hole at its root. If both resolve to the same canonical path, `saveFile` returns false before any stream is opened. With the new lines, the a.json example keeps its contents and reports false. I state that change in the javadoc, because it is the one difference an existing caller could notice. I keep the null checks in front of the comparison. A null argument still reaches `new FileInputStream` and fails into the existing catch, so a null still yields false as before.

The comparison needs canonical paths, not `equals` on `File`. Paths such as "/sdcard/./a.json" or relative paths would otherwise slip through. I put this in one private helper, `isSameOrInside`. It reports whether the child path equals the parent path or lies underneath it, and `saveFile` uses only the "same" half in practice, since nothing can live inside a regular file. The "inside" half exists for folders. The helper builds the prefix with a trailing separator so that "/sdcard/x" does not count "/sdcard/xy" as nested. It does not double the separator when the canonical path is already "/". When `getCanonicalPath` throws, the helper prints the stack trace, as the rest of the file does, and answers true. The copy then refuses rather than risk overwriting data.

For the copies themselves I add `copyFile(String, String)` and `copyDirectory(String, String)`. These use path strings, in the same style as `deleteFile` and `deleteDirectory`. `copyFile` accepts only an existing regular file, refuses a target that is an existing folder, and creates any missing parent folders. It then delegates to `saveFile`, so the byte loop stays in one place. Afterwards it carries the source's modification time over, best effort, because a copy that looks freshly written would confuse anything sorting downloads by date. Parent creation is shared by several new methods, so it goes into a small private helper built on `creatFolder`. That helper also checks `isDirectory`, because `creatFolder` returns an existing path even when it is a regular file. If I did not check, a copy could proceed into a "folder" that is really a file.

`copyDirectory` follows `deleteDirectory` closely. It returns false for a missing source or one that is not a directory, and also when `listFiles` gives null. It recurses into subfolders and stops at the first failed entry. It creates the target when missing and merges into it when present; a same-named file there is replaced, and other entries are left alone. The one new guard is the nesting check. Without it, `copyDirectory("/sdcard/x", "/sdcard/x/backup")` would create backup inside x, list x, find backup among the entries and copy it into itself. The recursion would then run until paths grow too long or storage fills. With the check that call returns false and touches nothing. The check applies at every recursion level, but below the top it cannot trigger on its own output: each inner source is a child of the original source, and each inner target is a child of the original target.

A brief example of the happy path: `CopyFolder("/sdcard/Manga/1", "/sdcard/Backup/1")`, where 1 holds data.json and a pics folder with two images. It creates Backup/1, copies data.json with its time kept, and creates Backup/1/pics with both images. The result is true. If the second image cannot be read, the call returns false. Backup/1/data.json and the first image stay in place, which matches how a failed delete leaves already-removed entries removed.

For moving I considered copy-then-delete everywhere, since the pieces already exist. But a rename is atomic and instant on the same volume, which is the common case for these download folders. So `moveFile` tries `File.renameTo` first. It falls back to `copyFile` followed by `deleteFile` only when the rename fails, which is what happens across volumes on Android. The source is deleted only after the copy reports success. If the delete then fails, the method returns false and both copies remain, which is the safer leftover. `moveFile` also refuses to move a file onto itself, using the same helper, because the fallback path would otherwise try to copy the file onto itself.

`moveDirectory` tries the rename only when the target does not exist yet. On Linux, renaming onto an existing empty directory replaces it, and renaming onto a non-empty one fails. Neither behaviour matches the merge semantics of `copyDirectory`, so an existing target always goes through copy plus `deleteDirectory`. A folder moved into its own subtree is refused up front.

To round out the family I add `CopyFolder` and `MoveFolder`, named and shaped like `DeleteFolder`. They return false for a missing path, send a regular file to the file variant and send a folder to the directory variant. Callers that already reach for `DeleteFolder` get the same pattern for the other two operations. I keep the existing names and signatures untouched. `DeleteFolder`, `creatFolder`, `creatFile`, `newFile` and `readFile` behave as before, so every current call site compiles and gets what it gets today.

Entries that are neither a regular file nor a listable directory, such as a dangling link, end up in the directory branch. There `copyDirectory` rejects them and the walk stops, which is the same outcome `deleteDirectory` already has for them. On external storage such entries are probably rare. I do not special-case them, so the two walks behave alike.

The header comment describes how the deletion helpers build on each other. I extend it with the parallel copy and move structure and the rename-first rule, so it stays an accurate map of the class. No new import is needed: `File`, `IOException` and `TextUtils` are already imported.

A test should pin down a few things. `saveFile` onto the same canonical path must return false and leave the contents unchanged. `copyDirectory` into its own subfolder must return false and create nothing. A nested tree must copy with identical bytes and a merged target must keep its unrelated files. `moveDirectory` to a fresh path must leave no source behind. `moveFile` onto itself must return false and keep the file. Null and empty path strings must give false from every new public method without throwing.

@@ -4,7 +4,9 @@
  * or whole directory trees. The deletion methods build on each other. DeleteFolder sends a regular
  * file to deleteFile and a folder to deleteDirectory, which recurses and reuses deleteFile. Caught
  * failures are reported as null or false after the stack trace is printed, rather than being
- * thrown.
+ * thrown. Copying and moving follow the same pattern: CopyFolder sends a regular file to copyFile
+ * and a folder to copyDirectory, which recurses and reuses copyFile, while MoveFolder renames when
+ * it can and otherwise copies and then deletes the source. A copy never lands on its own source.
  */
 package com.web.webproject.ControlTool.File;
 
@@ -96,6 +98,23 @@
     public boolean isFileExists(File strFile) {
         if (strFile ==null)return false;
         return strFile.exists();
+    }
+
+    /**
+     * Tells whether child is the same path as parent or lies somewhere beneath it, comparing
+     * canonical paths. When a path cannot be resolved the answer is true, so callers refuse to
+     * copy rather than risk writing over their own source.
+     */
+    private boolean isSameOrInside(File parent, File child){
+        try {
+            String parentPath = parent.getCanonicalPath();
+            String childPath = child.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return childPath.equals(parentPath) || childPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     //创建文件
@@ -142,6 +161,16 @@
         return new File(path+ File.separator+title);
     }
 
+    //创建父文件夹
+    private boolean creatParentFolder(File file){
+        // creatFolder hands back an existing regular file as well, so the result must also be a
+        // directory before anything is written into it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) return true;
+        File folder = creatFolder(parent.getAbsolutePath());
+        return folder != null && folder.isDirectory();
+    }
+
     //创建并判断文件夹
     public File creatFolder(String PATH) {
 
@@ -160,10 +189,13 @@
 
     /**
      * Copies formFilePath into toFilePath in 1024-byte chunks, replacing the target's contents,
-     * and returns true only after the source has been read to its end.
+     * and returns true only after the source has been read to its end. A source and target that
+     * name the same file give false and leave the file untouched, since opening the target would
+     * empty it before it is read.
      */
     public boolean saveFile(File formFilePath , File toFilePath){
 
+        if (formFilePath != null && toFilePath != null && isSameOrInside(formFilePath, toFilePath)) return false;
         FileInputStream fis =null;
         FileOutputStream fos =null;
         try {
@@ -186,6 +218,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 复制文件
+     * Copies one regular file to toPath, creating any missing parent folders first. The target's
+     * contents are replaced and its modification time is set to the source's when possible.
+     * @param fromPath 源文件的全路径名
+     * @param toPath 目标文件的全路径名
+     * @return 是否成功
+     */
+    public boolean copyFile(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return false;
+        File from = new File(fromPath);
+        if (!from.isFile()) return false;
+        File to = new File(toPath);
+        if (to.isDirectory()) return false;
+        if (!creatParentFolder(to)) return false;
+        if (!saveFile(from, to)) return false;
+        to.setLastModified(from.lastModified());
+        return true;
     }
 
     /**
@@ -228,6 +280,28 @@
         return flag;
     }
     /**
+     * 移动文件
+     * Moves one regular file to toPath, replacing an existing file there. A rename is tried first;
+     * when it fails, for example across storage volumes, the file is copied and the source is
+     * deleted only after the copy succeeded. If that delete fails, false comes back and both
+     * copies remain.
+     * @param fromPath 源文件的全路径名
+     * @param toPath 目标文件的全路径名
+     * @return 是否成功
+     */
+    public boolean moveFile(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return false;
+        File from = new File(fromPath);
+        if (!from.isFile()) return false;
+        File to = new File(toPath);
+        if (to.isDirectory() || isSameOrInside(from, to)) return false;
+        if (!creatParentFolder(to)) return false;
+        if (from.renameTo(to)) return true;
+        if (!copyFile(fromPath, toPath)) return false;
+        return deleteFile(fromPath);
+    }
+
+    /**
      * 删除目录（文件夹）以及目录下的文件
      * @param dirPath 文件路径
      * @return 是否成功
@@ -271,6 +345,64 @@
     }
 
     /**
+     * 复制目录（文件夹）以及目录下的文件
+     * Copies every entry of fromPath into toPath, recursing into subfolders and creating toPath
+     * when it is missing. Entries already in toPath are kept, files with the same name are
+     * replaced, and the first failure stops the walk; entries copied so far stay. A target that
+     * is the source or lies inside it is refused, as the walk would otherwise copy its own output.
+     * @param fromPath 源文件夹路径
+     * @param toPath 目标文件夹路径
+     * @return 是否成功
+     */
+    public boolean copyDirectory(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return false;
+        File from = new File(fromPath);
+        if (!from.exists() || !from.isDirectory()) return false;
+        File to = new File(toPath);
+        if (isSameOrInside(from, to)) return false;
+        File folder = creatFolder(to.getAbsolutePath());
+        if (folder == null || !folder.isDirectory()) return false;
+        File[] files = from.listFiles();
+        if (files == null) return false;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(folder, files[i].getName());
+            boolean flag;
+            if (files[i].isFile()) {//复制文件
+                flag = copyFile(files[i].getAbsolutePath(), target.getAbsolutePath());
+            } else {//复制子目录
+                flag = copyDirectory(files[i].getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移动目录（文件夹）以及目录下的文件
+     * When toPath does not exist yet a rename is tried first. Otherwise, or when the rename fails,
+     * the tree is merged into toPath as copyDirectory does and the source is deleted only after
+     * the whole copy succeeded. Moving a folder into itself or its own subtree is refused.
+     * @param fromPath 源文件夹路径
+     * @param toPath 目标文件夹路径
+     * @return 是否成功
+     */
+    public boolean moveDirectory(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) return false;
+        File from = new File(fromPath);
+        if (!from.exists() || !from.isDirectory()) return false;
+        File to = new File(toPath);
+        if (isSameOrInside(from, to)) return false;
+        if (!to.exists()) {
+            if (!creatParentFolder(to)) return false;
+            if (from.renameTo(to)) return true;
+        }
+        if (!copyDirectory(fromPath, toPath)) return false;
+        return deleteDirectory(fromPath);
+    }
+
+    /**
      * 删除文件或文件夹
      * @param filePath 文件路径
      * @return 是否成功
@@ -287,4 +419,44 @@
             }
         }
     }
+
+    /**
+     * 复制文件或文件夹
+     * @param fromPath 源路径
+     * @param toPath 目标路径
+     * @return 是否成功
+     */
+    public boolean CopyFolder(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath)) return false;
+        File file = new File(fromPath);
+        if (!file.exists()) {
+            return false;
+        } else {
+            if (file.isFile()) {            // 判断是否为文件，是, 则复制文件并返回
+                return copyFile(fromPath, toPath);
+            } else {                        // 不为文件，则为文件夹
+                return copyDirectory(fromPath, toPath);
+            }
+        }
+    }
+
+    /**
+     * 移动文件或文件夹
+     * @param fromPath 源路径
+     * @param toPath 目标路径
+     * @return 是否成功
+     */
+    public boolean MoveFolder(String fromPath, String toPath){
+        if (TextUtils.isEmpty(fromPath)) return false;
+        File file = new File(fromPath);
+        if (!file.exists()) {
+            return false;
+        } else {
+            if (file.isFile()) {            // 判断是否为文件，是, 则移动文件并返回
+                return moveFile(fromPath, toPath);
+            } else {                        // 不为文件，则为文件夹
+                return moveDirectory(fromPath, toPath);
+            }
+        }
+    }
 }
